The rule for what a PBCollectionChild puts on the wire is written out by hand three times: in encodedSize, in the forward encode and in the reverse encode. Each repeats the tag number and the test for an empty string, and nothing makes them agree. Because the size becomes the length prefix of a nested child, a slip in one copy would produce corrupt output. State each field's tag, value and skip rule once, and have sizing and both encoders follow it. The bytes written, the sizes reported and the decoded results must all stay exactly as they are.

The class handles two strings, Name under tag 1 and ReferenceField under tag 2, and leaves out a string that equals "". That is simple enough, but it is spelled out as six separate conditional lines: two in encodedSize, two in the forward encode and two in the reverse one. Each line carries its own copy of the tag number, the property and the empty test. Decode then repeats the tag numbers a fourth time in its when branches.

Today the copies agree, so there is no wrong output to repair. What bothers me is that the agreement is only a convention. The header comment itself says encodedSize has to match encode exactly, since it supplies the length prefix when a child sits inside another message. If someone adds a third string and forgets it in encodedSize, the prefix comes out too short and a reader of the outer message goes astray in the middle of the child. Nothing at compile time would catch that.

So I want one description per field, holding its tag and how to read its value from the message, with the empty test made in a single helper beside them. A small private class, StringField, does this: it can give its encoded size, write itself to a ProtoWriter and write itself to a ReverseProtoWriter, and all three ask the same textToWrite whether there is anything to do. A FIELDS list in tag order then drives the adapter. encodedSize adds up over the list, encode walks it forwards, and the reverse encode walks it through asReversed.

The lighter choice would be to name the tag numbers and leave the six conditions alone. That removes the bare digits but not the real risk, which is a field or a skip test missing from one of the three methods. Deriving the size by encoding into a buffer and counting would also guarantee a match, but it does the work of an encode merely to learn a length. The list keeps the direct calls to ProtoAdapter.STRING and only changes who decides to make them.

Decode I leave mostly in its present shape. It has to collect values into separate locals before it can build the message, so pushing it through the same list would need some mutable holder and would read worse than the when. It does share NAME_TAG and REFERENCE_FIELD_TAG with the list, so reading and writing cannot disagree about a number. A repeated tag 2 still overwrites the earlier value, and an unrecognised tag still goes to readUnknownField. A new field would therefore need a list entry and a decode branch, instead of edits in four methods.

Take a child with Name "ab", ReferenceField "xyz" and no unknown bytes. The present encodedSize adds 4 for the first string and 5 for the second, giving 9, and the forward encode writes 0A 02 61 62 12 03 78 79 7A. With the list, the first entry reports 4 and the second 5, again 9, and the same nine bytes come out in the same order. With Name "" and ReferenceField "xyz", the first condition fails today and the size is 5; in the new form textToWrite returns null for the first entry, which counts as 0, and the total is still 5. With both empty and no unknown bytes, both forms give 0 and write nothing.

Order is the part that needs care. The reverse writer lays bytes down from the end, so it must still receive the unknown bytes first, then ReferenceField, then Name. The writeBytes call stays ahead of the loop there and behind it in the forward encode, and asReversed gives tag 2 before tag 1. FIELDS therefore has to remain in tag order, which deserves a comment where it is declared.

The message type builds this adapter for its ADAPTER value, and that construction takes the same arguments as before. The helper class and the companion are private, so callers gain no new names. The getters are plain lambdas, so building the list reads no message and should not disturb the order in which the two classes initialise. The cost is a short loop and an iterator per call, which I accept for messages this small.

A test should pin the nine bytes above for both writers and check that encodedSize equals the length of the output for all four combinations of empty and filled strings. One more case should carry an unknown field through decode and back, confirming that it lands after the two strings whichever writer is used. Those expectations hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -3,7 +3,9 @@
  * ReferenceField under tag 2. Both encoders and encodedSize skip a string equal to "", so a child
  * with both strings at their default encodes as its unknown bytes alone. Decode's starting values
  * restore that default. encodedSize has to match encode exactly, since it supplies the length
- * prefix whenever a child is nested inside another message.
+ * prefix whenever a child is nested inside another message. To keep them in step, all three work from
+ * FIELDS, which states the tag and the value of each field once. A new field needs an entry there and
+ * a branch in decode.
  */
 package no.callelor.common
 
@@ -30,16 +32,12 @@
     // Encoded size of the message in bytes.
     public override fun encodedSize(`value`: PBCollectionChild): Int {
         var size = value.unknownFields.size
-        if (value.Name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.Name)
-        // For ReferenceField "xyz" this adds 5 bytes: a tag byte, a length byte and three
-        // characters.
-        if (value.ReferenceField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.ReferenceField)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
     public override fun encode(writer: ProtoWriter, `value`: PBCollectionChild) {
-        if (value.Name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Name)
-        if (value.ReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ReferenceField)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -48,8 +46,7 @@
         // Unknown bytes go first here because the reverse writer lays bytes down from the end,
         // which leaves them last in the output, as in the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.ReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ReferenceField)
-        if (value.Name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Name)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     public override fun decode(reader: ProtoReader): PBCollectionChild {
@@ -60,9 +57,9 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> name = ProtoAdapter.STRING.decode(reader)
+                NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
                 // A second tag 2 overwrites the first, so the last value on the wire wins.
-                2 -> referenceField = ProtoAdapter.STRING.decode(reader)
+                REFERENCE_FIELD_TAG -> referenceField = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -73,4 +70,40 @@
     }
 
     override fun redact(value: PBCollectionChild): PBCollectionChild = throw UnsupportedOperationException()
+
+    // One string field of the message: its tag and how to read its value.
+    private class StringField(
+        private val tag: Int,
+        private val read: (PBCollectionChild) -> String
+    ) {
+        // For the text "xyz" this is 5 bytes: a tag byte, a length byte and three characters.
+        fun encodedSize(message: PBCollectionChild): Int {
+            val text = textToWrite(message) ?: return 0
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+
+        fun encode(writer: ProtoWriter, message: PBCollectionChild) {
+            val text = textToWrite(message) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PBCollectionChild) {
+            val text = textToWrite(message) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        // Null when the field holds its default and so takes no bytes at all.
+        private fun textToWrite(message: PBCollectionChild): String? = read(message).takeIf { it != "" }
+    }
+
+    private companion object {
+        private const val NAME_TAG = 1
+        private const val REFERENCE_FIELD_TAG = 2
+
+        // In tag order, which is the order of the fields in the output.
+        private val FIELDS = listOf(
+            StringField(NAME_TAG) { it.Name },
+            StringField(REFERENCE_FIELD_TAG) { it.ReferenceField }
+        )
+    }
 }
